The list of names on the main screen has no way to narrow it down. With a long list, finding one entry means scrolling through everything. I want the list to be filterable by text, so that it shows only names containing what the user types, ignoring case, and shows everything again when the text is cleared. Tapping a row in a filtered list must still open the correct type. Today the selected type is simply the row's on-screen position, which would point at the wrong entry once rows above it are hidden.

The adapter shows one row per cursor row and puts the name from RemedieModel.fromCursor(cursor).getRemedieType() into mName. Tapping a row builds an intent to TypesActivity with no extras. Before starting it, the tap writes getAdapterPosition() into the static ApplicationConstants.type_id. The comment in onClick says the later lookup adds 1 back to that zero-based value. Adapter position and cursor row are the same thing only because the adapter shows every cursor row in order.

A filter breaks that equality. Take three rows: Vemana at cursor row 0, Sumathi at row 1 and Bhaskara at row 2. A query of "su" should leave only Sumathi, at adapter position 0. Under the present onClick, tapping it would set type_id to 0, and the next screen would open Vemana. So the filter has two parts. The list has to hide rows, and the click has to report the row's place in the full cursor, not its place on screen.

The adapter already gets the construction cursor and keeps it in its own cursor field. I build a list of visible cursor row positions from that cursor. Adapter position n then shows cursor row visibleRows.get(n). A new public filter(String) method stores a trimmed, lower-cased query, rebuilds the list and calls notifyDataSetChanged(). A null or blank query matches every row. To rebuild, the adapter walks the cursor with moveToPosition and reads each name through the same RemedieModel.fromCursor call that binding uses. It keeps a row when the query is empty or the lower-cased name contains it. The name goes through String.valueOf, so the match does not depend on the exact return type of getRemedieType. That type is probably String. Lower-casing uses Locale.getDefault(). Scripts without case, such as Telugu, pass through unchanged, and Latin names still match regardless of case.

Next, the adapter has to report and bind through that mapping. I override getItemCount to return visibleRows.size(). I also override onBindViewHolder(ViewHolder, int): it looks up the cursor row, moves the cursor there and hands off to the existing onBindViewHolder(ViewHolder, Cursor), so the text-setting code stays in one place. If the move fails it throws IllegalStateException, because binding a holder to whatever row the cursor happens to be on would show the wrong name silently. The base class probably does its own move by adapter position in its version of this method. That is exactly what must not happen once the positions differ, so overriding here is required, not optional.

The base adapter probably enables stable ids and derives them from the cursor at the adapter position. Under a filter that would give a holder the id of a different row. I override getItemId to return the cursor row index. That index is unique within the cursor and stays the same for a row while the query changes. If the base class does not use stable ids, the override costs nothing.

For the click, the holder gets an int row field that starts at RecyclerView.NO_POSITION. The mapped onBindViewHolder sets it after binding, and onClick writes it into type_id instead of getAdapterPosition(). Until a holder is bound, the tap does nothing. Today such a tap would store getAdapterPosition()'s -1 and still start the activity. Recording the row at bind time also makes the value independent of layout timing. I mend the onClick comment, the comment in the cursor-based onBindViewHolder that says onClick uses only the adapter position, and the file header that describes writing the adapter position.

I considered filtering at the database, through a new query on the helper, and then swapping the cursor in. That would make the adapter position and the cursor row agree again inside the filtered cursor. But that cursor row would no longer be the row's place in the full list, so type_id would still be wrong for every entry after the first hidden one. It would also mean changing a file other than this adapter. Mapping positions in memory keeps the meaning of type_id exactly as it is today: the zero-based row in the full list.

There are edge cases. A null cursor would make the rebuild loop fail, so rebuildVisibleRows returns with an empty list, and getItemCount then reports zero. A query that matches nothing leaves an empty list, and the RecyclerView shows no rows. The mapping is built from the construction cursor. If someone later replaced the cursor through the base class, the row list would be stale until the next filter call. Today the only construction site passes DataBaseHelper.getAllRemedies() once, so this probably does not arise. I note it in the field comment instead of guarding every base method.

Callers keep what they get today. MainActivity still constructs the adapter with a context and a cursor, and with no filter call the query is empty. In that case visibleRows is 0 through count-1, getItemCount equals the cursor count, and each position binds the same row as before. A tap on the third row sets type_id to 2 under both the old and the new lines, so the next screen's lookup is unchanged. Wiring a search field to filter() is left to the activity.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down these cases. With rows Vemana, Sumathi and Bhaskara and an empty query, the item count is 3 and binding position 2 shows Bhaskara. After filter("SU"), the count is 1, position 0 shows Sumathi, getItemId(0) returns 1, and a click sets type_id to 1. After filter(null) or filter("  "), the count is back to 3. A query with no match gives a count of 0, and an unbound holder's click leaves type_id untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows cursor rows as a RecyclerView list of names and opens TypesActivity when one is tapped.
  * Rows are inflated from a light or dark layout according to the night-mode preference.
- * onBindViewHolder reads the REMEDIE_NAME column through RemedieModel.fromCursor. A tap passes no
- * data in the intent; instead it writes the row's adapter position to the shared static
- * ApplicationConstants.type_id, which later screens read as the selected type.
+ * onBindViewHolder reads the REMEDIE_NAME column through RemedieModel.fromCursor. The list can be
+ * narrowed with filter(String), which keeps only rows whose name contains the query. A tap passes
+ * no data in the intent; instead it writes the row's position in the full cursor to the shared
+ * static ApplicationConstants.type_id, which later screens read as the selected type.
  */
 package com.belsaza.telugusathakamulu.adapters;
 
@@ -25,6 +26,10 @@
 import com.belsaza.telugusathakamulu.model.RemedieModel;
 import com.belsaza.telugusathakamulu.ui.activity.TypesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyListCursorAdapter extends CursorRecyclerViewAdapter<MyListCursorAdapter.ViewHolder>  {
 
     private Context context;
@@ -34,11 +39,55 @@
      */
     private Cursor cursor;
 
+    /**
+     * Cursor row positions that match the current filter, in cursor order. Adapter position n
+     * shows cursor row visibleRows.get(n). Built from the construction cursor.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String query = "";
+
 
     public MyListCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.cursor = cursor;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (cursor == null) {
+            return;
+        }
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (!cursor.moveToPosition(row)) {
+                continue;
+            }
+            String name = String.valueOf(RemedieModel.fromCursor(cursor).getRemedieType());
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return visibleRows.get(position);
     }
 
     @Override
@@ -50,11 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        int row = visibleRows.get(position);
+        if (!cursor.moveToPosition(row)) {
+            throw new IllegalStateException("couldn't move cursor to position " + row);
+        }
+        onBindViewHolder(viewHolder, cursor);
+        viewHolder.row = row;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Cursor cursor) {
 
         RemedieModel listItem = RemedieModel.fromCursor(cursor);
         viewHolder.mName.setText(listItem.getRemedieType());
-        // Kept on the holder, although onClick uses only the adapter position.
+        // Kept on the holder, although onClick uses only the bound cursor row.
         viewHolder.cursor = cursor;
 
     }
@@ -64,6 +123,8 @@
         Context context;
         Cursor cursor;
         Toolbar toolbar;
+        // Zero-based cursor row bound to this holder, or NO_POSITION before the first bind.
+        int row = RecyclerView.NO_POSITION;
 
 
         public LinearLayout itemNameHolder;
@@ -81,14 +142,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is zero-based; for example, the third row gives type_id 2, and
-            // CardArrayAdapter adds 1 back for its database lookups.
-            int position= getAdapterPosition();
+            // row is the zero-based cursor row bound to this holder, so it stays the row's place in
+            // the full list even while a filter hides rows above it. For example, the third row
+            // gives type_id 2, and CardArrayAdapter adds 1 back for its database lookups.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent i = new Intent(context, TypesActivity.class);
 
             // This must be set before TypesActivity starts, because the intent carries no extras.
-            ApplicationConstants.type_id = position;
+            ApplicationConstants.type_id = row;
             ActivityCompat.startActivity(context, i, null);
 
         }
